The thread-crash test reads both crash reports into one combined string before checking it. As a result, "Fatal: false" or the thread name could sit in the wrong report and the test would still pass. Each report should be checked on its own, so the test shows which crash produced which report.

After the two crashes, the first test lists the written reports and joins their contents into one string, both. It then asserts that this string contains "Thread: worker of the app", "thread crash", "Fatal: false" and "own crash". The comment just above states the real expectation: the directly reported crash carries Fatal: false and the thread crash carries its thread name. The concatenation cannot check that pairing.

Take a report for "thread crash" that contains "Fatal: false" and a report for "own crash" that lacks it. The two strings joined still contain all four phrases, so the assertions pass. The same is true if both messages, the thread name and the fatal flag all land in one file while the second file holds something unrelated. The test is meant to pin down how the handler reports each kind of crash, and that gap lets wrong behaviour through.

The test joins the reports because listFiles gives no order, so written[0] is not known to be either crash. I don't want to sort the files or assume how they are named. Instead I pick each report by the message it carries. A small helper reads every written file and returns the content of the one that contains the given message. It asserts that no more than one file matches and that at least one does. The thread name is then checked only in the "thread crash" report, and Fatal: false only in the "own crash" report.

One edge case remains. Each message could match exactly one file and still share it with the other message. To rule that out, the "own crash" report must also not contain "thread crash". Nothing else in the test changes. The handed-on order, the count of two written files and the later sending checks stay as they are. The comment is reworded so it describes the per-report checks. Take a thread report that has "Fatal: false" and an own report that lacks it: the test fails now, where it used to pass.

@@ -79,11 +79,12 @@
 		assertEquals(List.of(crash, ownCrash), handedOn);
 		File[] written = reports.listFiles(n.a);
 		assertEquals(2, written.length);
-		String both = read(written[0]) + read(written[1]);
-		assertTrue(both.contains("Thread: worker of the app") && both.contains("thread crash"));
-		// The directly reported crash is expected to carry Fatal: false, and the thread crash its
-		// thread name.
-		assertTrue(both.contains("Fatal: false") && both.contains("own crash"));
+		// Each report is checked on its own: the thread crash is expected to carry its thread name,
+		// and the directly reported crash Fatal: false, in a separate file.
+		String threadReport = reportWith(written, "thread crash");
+		String ownReport = reportWith(written, "own crash");
+		assertTrue(threadReport.contains("Thread: worker of the app"));
+		assertTrue(ownReport.contains("Fatal: false") && !ownReport.contains("thread crash"));
 
 		Crashlytics.start(RuntimeEnvironment.getApplication());
 		// Sending happens in the background, so the test polls until both files appear under sent
@@ -147,4 +148,17 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	private static String reportWith(File[] written, String message) throws Exception {
+		String found = null;
+		for (File file : written) {
+			String text = read(file);
+			if (text.contains(message)) {
+				assertEquals("only one report carries " + message, null, found);
+				found = text;
+			}
+		}
+		assertTrue("no report carries " + message, found != null);
+		return found;
+	}
 }
